The online-time heartbeat drifts whenever the heartbeat period is not an exact multiple of the tick interval. When a report is due, every counter is zeroed. Any time from the last tick that went past the period is thrown away, and each heartbeat ends up covering more time than the configured period. With a 25-second period and 10-second ticks, a report goes out every 30 seconds instead of every 25 on average.

Reports should keep pace with the configured period: time counted beyond it on the crossing tick should count toward the next heartbeat, including after a restart. A backlog built up while heartbeats were disabled should still be dropped as it is today, so existing behaviour for whole multiples stays the same.

Each run of the task first ticks, which on every run but the first adds tickInterval to totalOnlineTime and to either foregroundOnlineTime or backgroundTime. It then asks shouldReport whether a heartbeat is due. In background-heartbeat mode the deciding counter is the total; otherwise it is the foreground time. A report is due once that counter is at least heartbeatPeriod. When it is due, run calls resetCounters, which sets all three counters to zero, saves them, and sends the heartbeat.

The zeroing is the weakness. The deciding counter only grows in steps of tickInterval, so it usually lands past heartbeatPeriod rather than on it, and the part past it is discarded. Take period 25 and tick 10 in background mode. The total goes 10, 20, 30, a report fires at 30 and everything goes to 0. It then goes 10, 20, 30 again, so a report fires every third tick and every report stands for 30 seconds of play. Over a long session the reports fall steadily behind the configured period. When the period is an exact multiple of the tick, as with 20 and 10 or 60 and 10, the counter lands exactly on the period and nothing is lost. That is why this only shows up with other configurations.

The remedy is to deduct one reported period instead of zeroing, and to keep the remainder. With the same 25 and 10, the total reaches 30 on the third tick, a report fires, and 5 is carried. The next ticks give 15 and 25, so a report fires on the fifth tick and the carry is 0. Then the cycle repeats. Reports fall on ticks 3, 5, 8, 10 and so on, which averages one per 25 seconds. Under the present lines the same ticks give reports on 3, 6, 9, 12.

Carrying the whole excess would be wrong, though. When heartbeats are disabled, shouldReport returns false and the counters keep growing; the constructor also restores whatever total and foreground time were last saved. If reporting is switched back on with, say, a total of 60 against a period of 20, a full carry would leave 40 and fire a report on every following run until the backlog drained. That is a burst of heartbeats that today's code never sends. I only want to carry time that crossed the period on this very run. That excess is always smaller than tickInterval, because before the tick the counter was below the period. So the rule is: keep the overshoot when it is below tickInterval, otherwise drop it as resetCounters does now. In the 60-versus-20 case the overshoot is 40, not below 10, so the carry is 0, exactly as today.

I also considered subtracting the period modulo itself, so that 60 against 20 leaves 0 and 50 leaves 10. That still carries part of a backlog the current code deliberately forgets, and it changes results for the disabled-then-enabled path. The tick-bounded rule is narrower and leaves every whole-multiple configuration byte-for-byte identical.

The next question is where the carried seconds belong, since there are three counters and the code keeps total time at least as large as foreground time. In foreground mode the deciding counter is foregroundOnlineTime, and only a foreground tick moves it. So the carry belongs to foreground, backgroundTime goes to zero, and totalOnlineTime is set to the same carry. That keeps the total no smaller than the foreground part, which matters if the mode later switches. In background mode the deciding counter is the total, and the tick that crossed the period may have been spent in either state. To attribute it I need to remember what the last counted tick was, so tick() now records isInBackground() into a new field, lastTickInBackground, and uses that value for its own branch. The settle step then puts the carry into backgroundTime or foregroundOnlineTime accordingly, and zero into the other.

On the very first run tick() only anchors threadTime and counts nothing. A report can still be due then if restored counters are already over the period. In that case lastTickInBackground is still false and the carry, if any, goes to foreground. In foreground mode that is exactly right. In background mode it is a harmless approximation, because foreground time does not drive reports in that mode.

A small consistency problem comes with this. shouldReport reads isBackgroundHeartbeat from the controller, and the settle step needs the same answer. If it read the controller again, a mode change between the two calls could settle the wrong counter and leave a stale total that triggers another report. So run reads the mode once and passes it to both. shouldReport keeps its log line word for word and prints the passed value where it used to print the controller's answer. The deciding-counter choice moves into a small helper so the check and the settlement cannot disagree. isHeartbeatEnabled is still read from the controller as before.

Persistence needs no new keys. saveTimes already runs right after the settle step, so what goes to the "ssjj_rn" preferences is now the carried remainder instead of zero. After a restart the constructor restores that remainder and the next heartbeat comes due correctly. backgroundTime is still memory-only, as before. I am not adding storage for it, because reports never depend on it. The comment in run that explains why zeroing comes before saving becomes false, so I rewrite it to say that only the unreported remainder is persisted. The file header, which says the counters are zeroed on a report, gets the same correction.

cacheTime and checkCacheFlush are untouched. The flush schedule was independent of reports before and stays so. The comment on the sixth counted tick reaching 60 in background mode remains true: with an exact multiple the overshoot is 0 and so is the carry.

Because resetCounters was private and used only in run, I replace it with the settling method rather than keep a dead zeroing path next to it. Nothing outside the class can see either. The constructor signature, getThreadTime and run are unchanged, so the controller's scheduling call and the existing tests compile and behave as they do now.

Walking the existing test shapes confirms this. A task with period 20 and tick 10 in background mode, run four times, counts three ticks. The second counted tick reaches 20 with an overshoot of 0, the carry is 0, and the third leaves a total of 10: the same as today. The foreground case with the same numbers behaves the same way. The disabled case never reports and never settles. The persisted case with period 40 and four runs reaches 30 without a report, and the flush at 30 writes 30, which the restarted task reads back: also unchanged.

The new behaviour deserves its own cases. In background mode with period 25 and tick 10, after four runs there should be one heartbeat and a stored total of 5. After six runs there should be two heartbeats and a stored total of 0. In foreground mode the same numbers should give a stored foreground time of 5 after the first report. A backlog case matters too: accumulate 50 with heartbeats disabled, enable them with period 20, and check that one run sends a single heartbeat and stores 0, not 40. A mixed case is worth pinning as well. In background mode, if the crossing tick was spent in the background, the carried seconds should appear in the total but not in the stored foreground time.

@@ -1,7 +1,8 @@
 /*
  * Timer task that accumulates online time for one user and triggers a heartbeat through
  * HeartbeatController once the counted time reaches the period. Each run ticks the counters, then
- * reports and zeroes them when due; total and foreground time are persisted per user in the
+ * reports when due and deducts the reported period, carrying over only the part of the last tick that
+ * went past it; total and foreground time are persisted per user in the
  * "ssjj_rn" preferences so they resume after a restart, while background time and the flush
  * counter live only in memory.
  */
@@ -33,6 +34,11 @@
    */
   private long cacheTime;
   private boolean firstRun;
+  /**
+   * Whether the most recent counted tick was spent in the background; decides which counter a
+   * carried-over remainder belongs to.
+   */
+  private boolean lastTickInBackground;
   
   HeartbeatTask(Context context, String userKey, int heartbeatPeriod, int tickInterval) {
     this.context = context;
@@ -63,7 +69,8 @@
       return;
     } 
     threadTime += tickInterval;
-    if (isInBackground()) {
+    lastTickInBackground = isInBackground();
+    if (lastTickInBackground) {
       backgroundTime += tickInterval;
     } else {
       foregroundOnlineTime += tickInterval;
@@ -76,30 +83,45 @@
     return threadTime;
   }
   
-  private boolean shouldReport() {
+  private boolean shouldReport(boolean backgroundHeartbeat) {
     boolean due = true;
-    Logger.logInfo("心跳运行前台时间：" + foregroundOnlineTime + " 后台时间：" + backgroundTime + " 总时间：" + totalOnlineTime + " 线程时间：" + threadTime + " 缓存时间：" + cacheTime + " 心跳周期时间:" + heartbeatPeriod + " 开启心跳：" + HeartbeatController.getInstance().isHeartbeatEnabled() + " 后台心跳：" + HeartbeatController.getInstance().isBackgroundHeartbeat());
+    Logger.logInfo("心跳运行前台时间：" + foregroundOnlineTime + " 后台时间：" + backgroundTime + " 总时间：" + totalOnlineTime + " 线程时间：" + threadTime + " 缓存时间：" + cacheTime + " 心跳周期时间:" + heartbeatPeriod + " 开启心跳：" + HeartbeatController.getInstance().isHeartbeatEnabled() + " 后台心跳：" + backgroundHeartbeat);
     if (HeartbeatController.getInstance().isHeartbeatEnabled()) {
-      // With background heartbeat the total time counts, otherwise only the foreground time
-      if (HeartbeatController.getInstance().isBackgroundHeartbeat()) {
-        // Starting from zero with period 60 and tick 10, the sixth counted tick reaches 60 and a
-        // report is due.
-        if (totalOnlineTime < heartbeatPeriod) {
-          due = false;
-        }
-      } else if (foregroundOnlineTime < heartbeatPeriod) {
+      // Starting from zero with background heartbeat, period 60 and tick 10, the sixth counted tick
+      // reaches 60 and a report is due.
+      if (reportedCounter(backgroundHeartbeat) < heartbeatPeriod) {
         due = false;
-      } 
+      }
     } else {
       due = false;
     } 
     return due;
   }
   
-  private void resetCounters() {
-    backgroundTime = 0L;
-    foregroundOnlineTime = 0L;
-    totalOnlineTime = 0L;
+  // With background heartbeat the total time counts, otherwise only the foreground time
+  private long reportedCounter(boolean backgroundHeartbeat) {
+    return backgroundHeartbeat ? totalOnlineTime : foregroundOnlineTime;
+  }
+  
+  /**
+   * Deducts one reported period instead of zeroing the counters. The part of the last tick that went
+   * past the period is kept for the next heartbeat, so a period that is not a multiple of the tick
+   * interval is still met on average.
+   */
+  private void settleReportedTime(boolean backgroundHeartbeat) {
+    long overshoot = reportedCounter(backgroundHeartbeat) - heartbeatPeriod;
+    // Only an overshoot produced by this run's tick is carried. A larger excess is a backlog, for
+    // example built up while heartbeats were disabled, and is dropped as before.
+    long carry = overshoot < tickInterval ? overshoot : 0L;
+    if (backgroundHeartbeat && lastTickInBackground) {
+      foregroundOnlineTime = 0L;
+      backgroundTime = carry;
+    } else {
+      // In foreground mode only a foreground tick can push the counter past the period.
+      foregroundOnlineTime = carry;
+      backgroundTime = 0L;
+    }
+    totalOnlineTime = carry;
   }
   
   // True once enough time has accumulated to persist the counters
@@ -123,10 +145,12 @@
   @Override
   public void run() {
     tick();
-    if (shouldReport()) {
-      // Zeroing before saving writes zeros, so time already reported is not counted again after a
-      // restart.
-      resetCounters();
+    // Read the mode once so the check and the settlement agree even if it changes in between.
+    boolean backgroundHeartbeat = HeartbeatController.getInstance().isBackgroundHeartbeat();
+    if (shouldReport(backgroundHeartbeat)) {
+      // Settling before saving persists only the unreported remainder, so time already reported is
+      // not counted again after a restart.
+      settleReportedTime(backgroundHeartbeat);
       saveTimes();
       sendHeartbeat();
     }
